Boss floor warnings and waves sent right after the player enters a level can vanish before they are ever drawn. If the client has already switched levels but the current client tick has not ended, whatever arrives in that gap is stored and then thrown away with the previous level's leftovers when the tick ends. The player then takes a hit with no warning on the floor. Anything that arrives for the new level must survive, while state from the old level must still be wiped, and extensions must still be told of each level change exactly once.

The store remembers which level its contents belong to in trackedLevel, and the only place that compares this with the client's current level is onClientTick, after the check that lets only the END phase through. When the two differ, it adopts the new level, clears TELEGRAPHS and WAVES, and calls onLevelChanged on every extension. Everything stored at that moment is treated as belonging to the old level, whenever it actually arrived.

That assumption fails in the gap between the client switching levels and the end of the tick in which it does so. Network messages are probably handled on the client thread ahead of the tick, so a login or dimension change followed at once by a boss message can land entirely inside the gap. onWave adds the wave without looking at the level at all, and onFloorMessage begins by reading the clock, also without a level check. The next END phase then finds a different level and wipes the new arrivals together with the old ones.

Take a concrete case. The clock reads 500, trackedLevel is level A, and the client has just moved to level B. A wave arrives, and onWave stores it with startingAt(500). When the tick ends, B is not A, so WAVES is cleared and the wave is gone before the counter even reaches 501. The server has no reason to send it again, so the player probably gets the damage without the picture. A telegraph created in the same gap meets the same fate through TELEGRAPHS.clear().

The wipe itself is right; it just happens too late relative to the arrivals. So I move the comparison and the wipe into one private method, syncLevel, and run it at three moments: at the start of onFloorMessage, at the start of onWave, and in onClientTick where the check sits today. In the same case, the wave handler now sees that B differs from A, sets trackedLevel to B, wipes A's state, notifies the extensions, and only then stores the wave at 500. At the end of the tick the levels match, so nothing is cleared and the wave stays.

I considered tagging each stored entry with its level and filtering at the wipe. That would need a level beside every telegraph and wave, and it would leave the extensions unsolved: they would still hear of the level change after they might have reacted to something from the new level. Wiping before the first arrival gives everyone the natural order, old state out and then new state in. Listening for a level load event is another route, but such an event can probably fire before the client's level field changes, so the identity comparison would still be needed.

The order inside onFloorMessage matters for more than creation. A message that refers to an existing telegraph by id could, during the gap, hit a leftover from the old level that happens to share the id. With the sync first, the leftovers are gone before any lookup, so such a message can only find telegraphs of the current level. The clock is not touched by the sync, so the value read into now straight afterwards is the same as it would be today.

Notifications must not double up. syncLevel assigns trackedLevel before it clears and notifies, so whichever handler notices the change first does the work, and the later call at the end of the tick finds the levels equal. The same order covers an extension that calls back into a handler from onLevelChanged: the nested call does not wipe again. What callers can notice is the timing, since onLevelChanged can now run while a message is being handled and not only at the end of a tick. Extensions probably just drop their own state there, but that should be checked.

Leaving a world has to keep working as well. With no level, syncLevel compares null with the tracked level, wipes, and returns null, and onClientTick then returns early exactly as its comment describes, with the counter frozen. Because the handlers now ask for the client instance, syncLevel treats a missing instance as having no level. That keeps message handling usable where no client has been constructed, which may well be the case in unit tests that feed messages in directly.

One limit remains. State that an extension collects through some other route during the gap is still lost if it arrives before the sync. VesselFightClient, for instance, stamps its pulls with nowTicks, and whether those are dropped on a level change still has to be checked. I leave nowTicks alone, because a plain clock read should not wipe anything as a side effect.

A test should pin down the sequence itself. With level A tracked, switch the client to B, deliver a wave and a telegraph, run one END tick, and expect both to be present, anything from A to be gone, and onLevelChanged to have been called once. A second case should switch the level with no message in between and expect the wipe at the end of the tick as now. A third should go to no level and expect everything cleared.

@@ -4,7 +4,9 @@
  * telegraphs or update them by id, and each timing is stamped relative to that counter. Arriving
  * waves are restarted on the same clock. Each tick drops expired telegraphs and finished waves,
  * ticks the registered extensions, and keeps the floor layer particle alive while anything is
- * left. A change of level, including to none, wipes all stored state and tells every extension.
+ * left. A change of level, including to none, wipes all stored state and tells every extension. It
+ * is looked for on each tick and before each arriving message or wave is handled, so whatever a new
+ * level sends before its first tick ends is kept.
  */
 package selnenor.vault.client.render.boss.floor;
 
@@ -43,8 +45,9 @@
      */
     private static int clientTicks = 0;
     /**
-     * The level the stored telegraphs and waves belong to. It is compared by identity each tick,
-     * and any difference wipes the state.
+     * The level the stored telegraphs and waves belong to. It is compared by identity on each tick
+     * and before each message or wave is handled, and any difference wipes the state. Only
+     * syncLevel assigns it.
      */
     @Nullable
     private static ClientLevel trackedLevel = null;
@@ -123,7 +126,34 @@
         return FloorTelegraphLook.Settings.defaults(player == null ? 0.0 : player.m_20186_());
     }
 
+    /**
+     * Wipes the stored telegraphs and waves and tells every extension if the client is in another
+     * level than the tracked one. Handlers call this before they store anything, because a new
+     * level can send messages before its first client tick ends, and a wipe at the end of that tick
+     * would take them along with the old level's state.
+     *
+     * @return the level the client is in now, or null while there is none
+     */
+    @Nullable
+    private static ClientLevel syncLevel() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without a client instance there is no level either.
+        ClientLevel level = minecraft == null ? null : minecraft.f_91073_;
+        if (level != trackedLevel) {
+            // Assigned first, so a handler called from within an extension does not wipe again.
+            trackedLevel = level;
+            TELEGRAPHS.clear();
+            WAVES.clear();
+            for (BossFloorExtension extension : EXTENSIONS) {
+                extension.onLevelChanged();
+            }
+        }
+        return level;
+    }
+
     public static void onFloorMessage(ClientboundBossFloorMessage message) {
+        // Leftovers of a previous level go first, so the message only meets current telegraphs.
+        syncLevel();
         // The clock is read once so that every timing in one message shares the same base.
         int now = clientTicks;
         switch (message.action()) {
@@ -200,6 +230,8 @@
     }
 
     public static void onWave(FloorWave wave) {
+        // Leftovers of a previous level go first, so the next tick does not wipe this wave.
+        syncLevel();
         // The stored wave is the result of startingAt, so its timing runs on the local clock.
         WAVES.add(wave.startingAt(clientTicks));
         BossFloorLayerParticle.keepAlive();
@@ -234,22 +266,13 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel level = minecraft.f_91073_;
-        // This check runs before the null check, so leaving a world (level becomes null) also
+        // The sync runs before the null check, so leaving a world (level becomes null) also
         // clears everything.
-        if (level != trackedLevel) {
-            trackedLevel = level;
-            TELEGRAPHS.clear();
-            WAVES.clear();
-            for (BossFloorExtension extension : EXTENSIONS) {
-                extension.onLevelChanged();
-            }
-        }
+        ClientLevel level = syncLevel();
 
         // While there is no level or m_91104_ returns true, the counter freezes, so nothing
         // expires and extensions are not ticked.
-        if (level == null || minecraft.m_91104_()) {
+        if (level == null || Minecraft.m_91087_().m_91104_()) {
             return;
         }
         // The counter is incremented before pruning, so expiry is tested against the new tick.
